The SDK example always shows a banner and a native ad in one go. Someone working on only one of them still has to sit through the other, and an error thrown in the banner part keeps the native part from running at all. Let the example's command line choose what to show: `banner`, `native`, or both words. With no arguments it must do what it does today, in the same order. Any other word, which is silently ignored now, should be refused with a message listing the valid choices and a non-zero exit, before anything starts.

Today `run` is one straight body. Once the activity has its `screen`, it builds a `BannerAdView`, carries on to the `NativeAdView`, taps it, and only then calls `banner.destroy()`. Nothing between those steps asks whether both are wanted. `main` accepts `args`, but goes straight on to the Robolectric property and the stub server without looking at them, so whatever is typed after the class name has no effect and gets no reply.

That matters because the two halves share a single test method. If the banner half throws, the native half never starts, and somebody checking a change to native ads learns nothing about it. The halves are otherwise close to independent: the native code needs the activity and the `screen` it adds its view to, and nothing from the banner. The one thread running across both is the banner view itself, which stays alive until the very end.

I want each half in its own private function, taking `activity` and `screen`, with `run` deciding which to call. The bodies can stay as they are, since the indentation of a method body is the same. Two separate `@Test` methods would look more natural in JUnit, but that would change what the default run does: `Ads.init` would happen twice, there would be two activities, and the banner would no longer sit above the native view in one layout. The example is meant to show one app screen, so I keep one test.

The order of teardown deserves care. At present the banner is destroyed after the native tap, so the native ad loads and is clicked with a live banner in the same layout. If `showBanner` destroyed its own view, the default run would quietly stop covering that. So `showBanner` returns the view, `run` holds it as a nullable value, and `banner?.destroy()` comes last. When the banner is not chosen there is nothing to destroy and the safe call does nothing.

The choice has to travel from `main` to `run`, which JUnit calls with no parameters, and a static field set in `main` is not dependable here: Robolectric loads the test class in its own class loader, so `run` would probably see a fresh copy of the companion. A system property crosses that boundary, and it is already how this `main` passes settings on. If the property is unset, `run` falls back to the full list, which also covers starting `main` with no arguments.

Taking no arguments as the example, the present code shows the banner, then the native ad, then destroys the banner; the new code leaves the property unset, `formats` is `banner` and `native`, and the same three steps follow. With the single argument `native`, the present code still does all of that. The new code sets the property to `native`, `banner` is null, and only `showNative` runs. Giving `native banner` selects both, and the banner still comes first, because the order lives in `run` and not in the arguments.

Checking the words belongs in `main`, ahead of the stub server, so a typo costs nothing. With `baner`, today's run shows both formats as if nothing had been typed; the new one prints `Unknown format: baner; choose from banner, native` and exits with 2, the usual code for a usage mistake. Apart from a lone `banner` or `native` now showing just that format, this is the one thing an existing caller could notice: stray arguments used to be harmless and are now refused. The match is exact, so `Banner` is refused too. I accept that for an example with two words to learn.

What should be pinned down is the printed progress: both sets of lines by default, no lines starting with `banner:` when only `native` is given, and no server start for an unknown word. One thing still has to be checked by running it. The native half waits through `BannerPageHost.idleUntil`, which probably only turns the main looper until its condition holds, but I should confirm that it does not rely on a banner page having been finished first.

@@ -4,7 +4,8 @@
  * for the native impression and taps the native view. main must start it: main starts an
  * AdExchangeStub, sets melrivio.baseUrl and a Robolectric property, runs the class through
  * JUnitCore, stops the server and exits with the result. Progress is printed rather than asserted,
- * so only a thrown error fails the run.
+ * so only a thrown error fails the run. Arguments to main pick the formats to show, banner or
+ * native; without any, both are shown. Any other word ends main before the server starts.
  */
 package ru.melrivio.example
 
@@ -58,6 +59,18 @@
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         activity.setContentView(screen)
 
+        // main passes its arguments on in this property; unset means every format.
+        val formats = System.getProperty(FORMATS_PROPERTY)?.split(",") ?: FORMATS
+        // The banner stays on screen while the native ad is shown.
+        val banner = if (BANNER in formats) showBanner(activity, screen) else null
+        if (NATIVE in formats) showNative(activity, screen)
+
+        // Only the banner is destroyed before the test ends.
+        banner?.destroy()
+    }
+
+    /** Loads a banner into [screen], reports its impression and returns it for the caller to destroy. */
+    private fun showBanner(activity: Activity, screen: LinearLayout): BannerAdView {
         // Banner: size first, then load.
         val banner = BannerAdView(activity)
         screen.addView(banner)
@@ -82,6 +95,11 @@
             (shadowOf(page).getJavascriptInterface("BazarADS") as WebBannerAd.JsInterface).onImpression()
         }
 
+        return banner
+    }
+
+    /** Loads a native ad into [screen], waits for its impression and taps it. */
+    private fun showNative(activity: Activity, screen: LinearLayout) {
         // Native: a NativeAdView whose app:layout_res names the host layout, then load and bind.
         val nativeView = NativeAdView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.layout_res, "@layout/native_ad_host").build())
@@ -117,14 +135,25 @@
         // nextStartedActivity is null if the tap started nothing, and the safe call then prints
         // null.
         println("native: opened ${shadowOf(activity).nextStartedActivity?.dataString}")
-
-        // Only the banner is destroyed before the test ends.
-        banner.destroy()
     }
 
     companion object {
+        private const val BANNER = "banner"
+        private const val NATIVE = "native"
+        private val FORMATS = listOf(BANNER, NATIVE)
+
+        /** Carries main's arguments, joined by commas, into the Robolectric run. */
+        private const val FORMATS_PROPERTY = "sdkExample.formats"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            // A mistyped format is refused before anything starts.
+            val unknown = args.filterNot { it in FORMATS }
+            if (unknown.isNotEmpty()) {
+                println("Unknown format: ${unknown.joinToString()}; choose from ${FORMATS.joinToString()}")
+                exitProcess(2)
+            }
+            if (args.isNotEmpty()) System.setProperty(FORMATS_PROPERTY, args.joinToString(","))
             // Set before JUnitCore starts any Robolectric runner, so the run sees it.
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val server = AdExchangeStub().apply { start() }
